At night the bottom-of-article ad card only half follows the theme. Its description and close icon change, but the picture or video, by far the largest part of the card, stays at full daytime brightness and glares at someone reading a dark article. The media should be noticeably dimmed in night mode and return to full brightness by day, whichever comes first, the theme refresh or the media. If the theme flips while the card is showing, the media should ease to its new brightness, not jump. Ad taps, the ad logo and the day look must stay as they are.

The card's theme handling is `refreshTheme`, and today it touches exactly two things: the text colour of the description and the image of the close icon. The class comment says the same, that only those two follow the theme. The media placed in `contentContainer` is added with match-parent layout parameters and nothing in either branch of `refreshTheme` reaches it. So at night the description turns to its night colour beside a picture that still has its daytime brightness.

The size of the effect is easy to put in numbers. Take a night refresh and an ad picture with a white background. Under the present lines a white pixel of value 255 is drawn as 255, the same as at noon. With a black overlay at alpha 102 out of 255, which is 40 percent, that pixel comes out at about 153, and a mid grey of 128 comes out at about 77. The picture stays recognisable, which matters for an ad, but it no longer outshines the text around it. The exact strength is a matter of taste, so I keep it in one named constant.

There are a few ways to darken the media. Lowering the alpha of the media view itself is the shortest, but that view comes from the ad library: the renderer that binds this card passes in the view it gets from the native ad object. I would rather not alter a view we don't own, and alpha on a video surface is probably unreliable. A colour filter only helps when the media is an image view, and I can't assume that here.

Another option is a translucent sibling or child view on top of the media. That puts a real view between the user and the ad, which may swallow taps if it is ever made clickable, and ad libraries probably inspect what covers their view when they count impressions. A foreground drawable on the `FrameLayout` avoids both problems. It is painted after the container's children, it takes no part in touch dispatch, and it adds nothing to the view tree.

The foreground also settles the ordering question. It belongs to the container and not to the child, so media set after a theme refresh sits under the same overlay as media set before it. I attach it in `setAdContent` once the media is in, and not at construction, so a card that is themed at night but has no media yet does not paint a tinted rectangle over an empty area. Setting the same drawable again on a later call is harmless.

For the change while the card is showing, I animate the overlay's alpha over 200 milliseconds. The media is the largest area of the card, so a sudden step in brightness there is far more noticeable than a text colour switching. The description and icon keep switching at once, as they do now. The fade only makes sense when somebody can see it, so it runs only if the card reports itself as shown and the container has a child. In every other case the target value is applied directly, which covers the usual case of a card themed before it is put on the page.

Interruptions need some care. I keep two numbers: the alpha currently drawn and the alpha being headed for. Suppose the theme goes to night and, with the overlay at 51, the user switches back. The running fade is cancelled and a new one starts from 51 towards 0, so there is no jump up to 102 first. If the same theme is refreshed again during a fade, the target has not changed, so the method returns early and the running fade carries on undisturbed.

Detaching is the other edge. A card may leave the window halfway through a fade, for example when its list recycles it, and an animator left running would keep the view referenced for no purpose. Cancelling alone would leave the overlay stuck at some middle value, and because the target already equals the current theme, the early return would keep it stuck on the next refresh. So on detach I cancel and then apply the target, and the card comes back fully dimmed or fully clear.

By day nothing visible should differ. The overlay starts transparent and its target starts at 0, so a day refresh on a fresh card returns early from the new code after setting the same description colour and close icon as before. The only difference is a fully transparent foreground on the container. No public method changes its signature, and callers that set media or refresh the theme need no changes.

I store the alpha myself and set the overlay's colour from it, instead of calling `setAlpha` on the `ColorDrawable`. That class scales its base colour when an alpha is set, so the value read back may be off by one, and the start of an interrupted fade should be the value actually in use. The logo I leave at full strength on purpose, since it identifies the content as an ad. The close icon already has its own night image and needs no overlay.

Two things still have to be checked against the layout. The mute button should be drawn above the container and not inside it, which is probably so, since the container is filled with ad media; it then keeps its full brightness. And the container should not already declare a foreground of its own, because `setForeground` would replace it. I also expect the overlay to cover a video surface, but that is worth a look on a device.

A test should pin the outcomes and not the animation frames. After a night refresh on a detached card, setting media gives a container whose foreground colour has alpha 102, and doing it in the opposite order gives the same. A following day refresh brings it to 0. A night refresh with no media leaves the container without this foreground. Detaching an attached card in the middle of a fade should leave the alpha at the target, and a fade reversed midway should start from the value it had reached.

@@ -1,14 +1,18 @@
 /*
  * Bottom-of-article native ad card that works like the big-picture card: it inflates
  * native_ad_article_bottom, exposes the close, mute and logo views, and takes the ad media into a
- * frame container. It has no title view, so only the description and the close icon follow the
- * theme. NativeAdViewFactory creates this card for the "above_pic_blow_text" style, and for
+ * frame container. It has no title view, so the description and the close icon follow the theme,
+ * and the ad media is dimmed in night mode.
+ * NativeAdViewFactory creates this card for the "above_pic_blow_text" style, and for
  * "video" when the position is "article_bottom".
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class ArticleBottomNativeAdView extends ConstraintLayout implements ThemeAware {
 
+	// Alpha (0-255) of the black laid over the ad media in night mode, 40 percent.
+	private static final int NIGHT_DIM_ALPHA = 102;
+	private static final long DIM_FADE_MS = 200L;
+
 	//mute
 	private boolean muted = true;
 	private final ImageView closeIv;
@@ -32,6 +40,15 @@
 	private final ImageView adLogoIv;
 	private final FrameLayout contentContainer;
 	private final TextView descTv;
+
+	//night dimming of the media
+	private final ColorDrawable mediaDim = new ColorDrawable(Color.TRANSPARENT);
+	// The alpha drawn right now, and the one the current theme asks for; they differ only while
+	// a fade is running.
+	private int dimAlpha = 0;
+	private int dimTarget = 0;
+	@Nullable
+	private ValueAnimator dimFade;
 
 	public ArticleBottomNativeAdView(@NonNull Context context) {
 		this(context, null);
@@ -92,12 +109,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
 		));
+		// A foreground is painted over the media but takes no touches, so ad clicks still work.
+		// It is attached only here, so that an empty container is never tinted.
+		contentContainer.setForeground(mediaDim);
 	}
 
 	@Override
 	public void refreshTheme() {
 		Resources res = getContext().getResources();
-		if (ThemeManager.NightModeHelper.isNightMode()) {
+		boolean night = ThemeManager.NightModeHelper.isNightMode();
+		if (night) {
 			// With no title here, the description takes the title colour, not the subtitle colour
 			// the other cards use.
 			getDescTv().setTextColor(res.getColor(R.color.sylato_title_color_night));
@@ -106,5 +127,46 @@
 			getDescTv().setTextColor(res.getColor(R.color.sylato_title_color));
 			getCloseIv().setImageResource(R.drawable.hot_feedback_icon);
 		}
+		updateMediaDim(night);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish an interrupted fade at once, so the card never comes back half dimmed.
+		cancelDimFade();
+		applyDim(dimTarget);
+	}
+
+	private void updateMediaDim(boolean night) {
+		int target = night ? NIGHT_DIM_ALPHA : 0;
+		if (target == dimTarget) {
+			// Same theme again: leave a running fade alone.
+			return;
+		}
+		dimTarget = target;
+		cancelDimFade();
+		if (!isShown() || contentContainer.getChildCount() == 0) {
+			// Nobody can see the change, so there is nothing to ease.
+			applyDim(target);
+			return;
+		}
+		// Starting from the drawn alpha keeps a fade that is reversed midway free of jumps.
+		dimFade = ValueAnimator.ofInt(dimAlpha, target);
+		dimFade.setDuration(DIM_FADE_MS);
+		dimFade.addUpdateListener(animation -> applyDim((Integer) animation.getAnimatedValue()));
+		dimFade.start();
+	}
+
+	private void applyDim(int alpha) {
+		dimAlpha = alpha;
+		mediaDim.setColor(Color.argb(alpha, 0, 0, 0));
+	}
+
+	private void cancelDimFade() {
+		if (dimFade != null) {
+			dimFade.cancel();
+			dimFade = null;
+		}
 	}
 }
